Returning to the home screen stalls when the last opened pattern has a large picture. The picture is decoded at full resolution on the main thread before the card appears, which also takes far more memory than a small card needs. The card's title, details and tap response should be ready as soon as the screen resumes, as they are today. The picture may follow a moment later, no larger than the screen reasonably calls for. The card must never show another pattern's picture, and loading should not carry on for a screen the user has left.

The weak spot is the visible branch of the last-pattern handling in onResume. After the title and the info text are set, it passes BitmapFactory.decodeFile(lastPatternResult.source) straight to setImageBitmap. That is a file read plus a complete decode, done synchronously inside a lifecycle callback on the main thread. Only after it finishes are the click listener attached and the card made visible. This happens on every return to the screen, not only on launch.

The second half of the problem is size. No BitmapFactory.Options are passed, so the bitmap has the dimensions of the file. Take a picture of 4000 by 3000 pixels: at four bytes per pixel, the usual default configuration, it occupies 48,000,000 bytes, and all of it is produced before the user can touch anything. The card shows it in a single ImageView that is probably never larger than the width of the screen, so most of those pixels are thrown away when drawing.

I want both halves fixed together. Moving a full-size decode to a background thread would end the stall but still allocate the 48 MB. Shrinking it while staying on the main thread would cut the memory, but the file would still be read there. The two belong to one purpose: the card should be cheap to bring back.

The obvious wider step is to move the row lookup into the background too. I decide against it. The lookup asks for one row by id and is probably small, and whether the card is visible at all depends on its result. If it became asynchronous, the card would pop in late, or an old card would stay tappable while lastPatternId already points at something else. Tests build MainActivity through Robolectric's setup(), and any that look at the card right after that call keep the same synchronous answer for its texts and visibility.

So the split is this: texts, click listener and visibility are settled within onResume, and only the picture arrives later. The file already uses coroutines with Dispatchers.Main and Dispatchers.IO, so launching on the main dispatcher and hopping to IO with withContext fits its style and needs no new library. The decoded bitmap is handed to the view back on the main thread, where view calls belong.

Late delivery brings a hazard the synchronous code does not have: a slow load for one pattern could finish after the user has come back with a different one. I keep the running Job in a field and cancel it before starting another. The decode itself does not stop midway when cancelled, but withContext does not deliver its result to a cancelled job, so the stale bitmap never reaches the view. Hiding the card cancels the job as well, since there is nothing left to fill.

There is also the picture that is already in the view. If pattern A is on the card and the user returns after opening pattern B, the title changes immediately while A's picture would remain until B's is decoded. That would show the wrong picture under the right title, so the view is emptied whenever the source path differs from the one last requested. When the path is the same, the existing picture stays up during the reload, which avoids a blank flash on every ordinary return. The file is still decoded again in that case, so a picture rewritten under the same path is picked up as it is now.

For leaving the screen, onStop is the right place to cancel. Cancelling in onPause would also drop the load when a dialog, such as the permission request, merely covers the activity. After onStop the user normally comes back through onResume, which starts a new load regardless of how the previous one ended. No extra flag has to remember that a load was interrupted.

Choosing the target size takes some care. The ImageView's own width would be the tightest bound, but during the first onResume the layout pass has not happened and the width is still zero. Waiting for layout would add a listener and a second path. I use the shorter side of the display instead, from resources.displayMetrics, which is known at once. It is a generous bound: the picture is halved only while both of its sides remain at least that long, so it should stay sharp whether the view fits or crops it. It still has to be checked against the layout that the picture is not drawn larger than that.

The reduction uses inSampleSize, with a first pass that reads only the dimensions through inJustDecodeBounds. Take the 4000 by 3000 file on a display whose shorter side is 1080. Today the result is 4000 by 3000. With the new calculation the shorter picture side, 3000, gives 1500 when halved, which still meets 1080, and 750 when quartered, which does not. The sample size is therefore 2, the bitmap is about 2000 by 1500, and it needs about 12,000,000 bytes, a quarter of the present cost.

A small picture should be left alone. For 800 by 600 on the same display, halving the shorter side gives 300, below 1080, so the sample size stays 1 and the picture is decoded at its own size, exactly as now. The dimension check costs one extra opening of the file, off the main thread, which seems a fair price for avoiding the large allocation.

A missing or unreadable file deserves a look because the present line tolerates it: decodeFile returns null and setImageBitmap clears the view while the card stays visible. The two-pass version ends the same way. The first pass yields no usable dimensions, the sample size falls back to 1, the second pass returns null, and the view is cleared. The card keeps its title and remains tappable.

Since the card now has several steps, leaving them all nested inside onResume would bury the decision that matters there. I reduce that block to one condition: a row that exists and whose isRemove is not 1 is shown, anything else is hidden. Those are the same cases as the nested branches, which both set the card to INVISIBLE. The filling, hiding and loading become private functions, and the comments on the class's behaviour need to say that the picture follows later.

For tests, the size arithmetic is worth pinning down by itself, so I make that function internal and free of Android types: 4000 by 3000 against 1080 gives 2, 800 by 600 gives 1, and a picture exactly twice the bound, such as 2160 by 2160, gives 2 because the comparison includes equality. At activity level, a test should check that the card is visible and titled right after resume, that the picture appears once background and main work have drained, and that switching to a row with another source never leaves the earlier picture in place.

@@ -3,14 +3,16 @@
  * either seeds or upgrades the palette database in the background or runs the normal rating
  * prompt. It opens the tool screens from the menu buttons and the bottom navigation bar. On every
  * resume it reads the last opened pattern's id and type from shared preferences, loads that row
- * from the database, and shows it as a tappable card. A short flag with a delayed reset keeps a
- * quick double tap on that card from opening the detail screen twice.
+ * from the database, and shows it as a tappable card. The card's picture is decoded in the
+ * background, reduced to suit the screen, and appears once it is ready. A short flag with a
+ * delayed reset keeps a quick double tap on that card from opening the detail screen twice.
  */
 package com.zalnerio.easycrossapp
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -43,8 +45,10 @@
 import com.yandex.metrica.YandexMetricaConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.db.classParser
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
@@ -67,6 +71,16 @@
      */
     private var lastPatternId = -1
     private var lastPatternType = ""
+    /**
+     * The picture load started most recently for the card. It is cancelled when another load
+     * starts, when the card is hidden, and when the screen stops.
+     */
+    private var lastPatternImageJob: Job? = null
+    /**
+     * Path of the picture last requested for the card, so a picture left over from another
+     * pattern can be told apart from the current one.
+     */
+    private var lastPatternImageSource: String? = null
     private val requiredPermissions = listOf(
         android.Manifest.permission.ACCESS_NETWORK_STATE,
         android.Manifest.permission.INTERNET,
@@ -307,7 +321,8 @@
 
     /**
      * Runs on every return to this screen, so the card reflects whatever pattern was opened most
-     * recently elsewhere.
+     * recently elsewhere. The card's texts and visibility are settled before this returns; its
+     * picture follows when the background decode is done.
      */
     override fun onResume() {
         super.onResume()
@@ -338,32 +353,12 @@
                 }
 
         }.let { lastPatternResult ->
-            if (lastPatternResult != null) {
-                // A row with isRemove equal to 1 counts as removed, so the card is hidden even
-                // though the row still exists.
-                if (lastPatternResult.isRemove != 1) {
-                    findViewById<TextView>(R.id.titleView).text = lastPatternResult.title
-                    findViewById<TextView>(R.id.patternInfoView).text = resources.getString(
-                        R.string.pattern_about,
-                        lastPatternResult.width, lastPatternResult.height,
-                        lastPatternResult.colorCount,
-                        FlossUtils.getFlossFirmName(
-                            this,
-                            lastPatternResult.mouline
-                        )
-                    )
-                    findViewById<ImageView>(R.id.lastPatternImage)
-                        .setImageBitmap(BitmapFactory.decodeFile(lastPatternResult.source))
-                    // The click listener is attached only on the visible path, so a hidden card
-                    // never opens a pattern.
-                    findViewById<FrameLayout>(R.id.lastPatternLayout).setOnClickListener(this)
-                    findViewById<FrameLayout>(R.id.lastPatternLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<FrameLayout>(R.id.lastPatternLayout).visibility = View.INVISIBLE
-                }
-            } else {
-                findViewById<FrameLayout>(R.id.lastPatternLayout).visibility = View.INVISIBLE
-            }
+            // A row with isRemove equal to 1 counts as removed, so the card is hidden even
+            // though the row still exists.
+            if (lastPatternResult != null && lastPatternResult.isRemove != 1)
+                showLastPattern(lastPatternResult)
+            else
+                hideLastPattern()
         }
 
         // Clears any pending tap guard so the card responds right away after returning to this
@@ -371,7 +366,94 @@
         lastPatternClicked = false
     }
 
+    /**
+     * Drops a picture load that is still running when the user leaves the screen; the next
+     * onResume starts a fresh one.
+     */
+    override fun onStop() {
+        lastPatternImageJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Fills the card's texts, starts loading its picture, and makes the card visible and tappable
+     * without waiting for that picture.
+     */
+    private fun showLastPattern(pattern: PatternEntry) {
+        findViewById<TextView>(R.id.titleView).text = pattern.title
+        findViewById<TextView>(R.id.patternInfoView).text = resources.getString(
+            R.string.pattern_about,
+            pattern.width, pattern.height,
+            pattern.colorCount,
+            FlossUtils.getFlossFirmName(
+                this,
+                pattern.mouline
+            )
+        )
+        loadLastPatternImage(pattern.source)
+        // The click listener is attached only on the visible path, so a hidden card never opens
+        // a pattern.
+        findViewById<FrameLayout>(R.id.lastPatternLayout).setOnClickListener(this)
+        findViewById<FrameLayout>(R.id.lastPatternLayout).visibility = View.VISIBLE
+    }
+
+    private fun hideLastPattern() {
+        lastPatternImageJob?.cancel()
+        findViewById<FrameLayout>(R.id.lastPatternLayout).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Decodes the picture on a background thread and sets it on the main thread. A file that
+     * cannot be decoded leaves the picture empty.
+     */
+    private fun loadLastPatternImage(source: String?) {
+        lastPatternImageJob?.cancel()
+
+        val imageView = findViewById<ImageView>(R.id.lastPatternImage)
+        // A picture of another pattern is removed at once; a picture from the same path stays
+        // until its replacement is ready, so the card does not flash empty on every return.
+        if (source != lastPatternImageSource) {
+            imageView.setImageBitmap(null)
+            lastPatternImageSource = source
+        }
+
+        // The view has no size yet during the first onResume, so the screen sets the bound.
+        val minSide = resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+        lastPatternImageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeReduced(source, minSide)
+            }
+            imageView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it at the reduced size.
+     */
+    private fun decodeReduced(source: String?, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(source, options)
+    }
+
     companion object {
+        /**
+         * Returns the largest power of two by which both sides can be divided while staying at
+         * least minSide long, or 1 if the picture is too small to reduce. minSide must be
+         * positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
